A key-value train can be filled and sent through a Parcel, but whoever receives it has no way to get the pairs back out. The sender cannot check what it is about to send either. Pairs from a list also lose their order on the way.

Make the pairs readable on both sides: all of them at once without being able to alter the train, a single value by key, whether a key is present, and how many there are. Pairs built from a list should come back in list order. The Parcel layout must stay as it is, and existing callers must keep working.

The train does half of its job today. Its constructors accept pairs, writeToParcel puts them into a Parcel, and the Parcel constructor puts them into keyValueMap on the other side. There the pairs stop: the class offers no public way to take them out. A receiver holding a rebuilt train can parcel it again, but it cannot ask what is inside.

The sending side has the same gap in a milder form. BaseTraceTask builds a train from a list and hands it straight to the router, so whatever handles it in the same process may want to look at the pairs before any Parcel exists. At that moment a list-backed train has no map yet, because the conversion happens only inside writeToParcel. Any reading method therefore has to trigger the conversion itself, or it would report an empty train that is really full.

The second weakness is order. The conversion creates a plain HashMap, and the Parcel constructor creates another one. The comment in writeToParcel says the order does not matter because the pairs end up in a map, which is fair while nobody can look. Once the pairs are readable, order becomes something a caller sees, and a trace read back in an arbitrary sequence is awkward to compare with what was put in.

Take a list with (from, push), (uid, 7), (act, click) and (uid, 8). Under the present lines the later uid wins, so three pairs are written. By my working of the string hashes, a default-sized HashMap walks them as uid, act, from, and the receiving map, created with a capacity argument of 3, walks them as uid, from, act. So the order differs from the list, and differs again between the two ends. The receiver then has no method with which to fetch even the value 8.

With the new lines the same list gives from=push, uid=8, act=click at both ends. LinkedHashMap leaves a re-inserted key in its first position, so uid stays second while its value is replaced. The count written is still 3, getValue("uid") returns "8", size() returns 3 and hasKey("page") is false. The rule that a later duplicate wins does not change.

I want one method that everything else rests on. getKeyValues runs ensureKeyValueMap, returns an empty map when there is still no map, and otherwise returns the map wrapped as unmodifiable. getValue, hasKey and size all go through it, so the question of whether the list has been converted is answered in a single place. writeToParcel can use it too, which makes the pairs a caller reads and the pairs that get written the same by construction.

That also lets me flatten writeToParcel. At present it has a branch for a null map that writes 0, and another branch that writes the size and then checks for more than zero entries before looping. With an empty map standing in for null, writing the size and looping covers all of it: an empty map writes 0 and the loop does nothing. The layout remains a count followed by alternating key and value strings, so a reader that knows only the present format still understands it. Only the sequence of pairs from a list-backed or rebuilt train changes.

Handing out keyValueMap directly would be shorter, but then a receiver could alter a train that somebody else is about to parcel. A full copy on each call would prevent that, yet getValue would copy every pair to fetch one. The unmodifiable wrapper costs a small object and refuses modification with an UnsupportedOperationException, which suits a class meant to carry data and nothing more.

The wrapper is a view, and that matters for the map constructor, which stores the caller's map as it is. If the caller changes that map later, the view shows the change, and so does the Parcel, just as writing follows the caller's map today. I leave that alone and say so in the method comment. Order there is whatever the caller's map has; I do not reorder it. The receiving side does keep the sequence in which the pairs were written.

I also considered converting the list eagerly in its constructor. That would make every later call simpler, but it would freeze the pairs at construction, and a caller that keeps adding to its list before the train is written would silently lose those additions. Keeping the conversion lazy avoids that. There is one consequence to accept: once a read has produced pairs from the list, later additions to the list are not picked up by the write. Until now only a write had that effect. Nobody can be relying on reads, since there are none, and the comment in getKeyValues states it.

Null values deserve a distinct answer. The conversion skips null items and null keys but keeps a null value, and writeString and readString carry a null through. For a list holding only (from, null), getValue("from") returns null, exactly as it does for a key that was never there. That is the reason for hasKey: it returns true for from and false for a missing key. A fallback argument on getValue would blur the difference instead of showing it.

The existing methods open with a check on switches3 and a numeric identifier passed to the proxy call. Those identifiers are probably assigned by tooling, so I do not make up numbers for the new methods. Nothing is bypassed by this: reading still goes through ensureKeyValueMap, and writeToParcel keeps its own check at the top. I add no locking either. The conversion is unsynchronised now, and whether a train is ever read on one thread while another writes it still has to be checked among the callers.

The class comment needs correcting as well, since it says a list-backed instance is converted only when it is written. The comment about HashMap order goes too, because order now carries meaning. In the Parcel constructor only the map type changes; the loop and the order of reads stay the same, and passing size as the initial capacity is equally valid for LinkedHashMap.

A test should pin the round trip first: build from the four-item list above, write to a Parcel, rewind, recreate through CREATOR, and compare the entries in sequence, not merely as equal maps, because map equality ignores order. It should also read a list-backed train before any write and then check that the write still yields the same pairs. Further cases are a null list and a list with only null keys, both giving an empty map and a count of 0, a null value told apart by hasKey, and a put on the returned map being refused.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable KtvBriveLin holding string key-value pairs, built from either a KeyValue list or a
- * map. A list-backed instance turns its list into keyValueMap only when it is written to a Parcel.
+ * map. A list-backed instance turns its list into keyValueMap when it is first read or written to a
+ * Parcel. The pairs can be read on both sides of a round trip, which keeps them in the order in
+ * which they were written.
  * The Parcel layout is an int count followed by that many key and value strings. The Parcel
  * constructor reads this back into a map only, so after a round trip keyValueList is null.
  */
@@ -16,8 +18,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,46 @@
         this.keyValueMap = map;
     }
 
+    /**
+     * Returns all pairs as a read-only map, which is empty and never null when there are none.
+     * A train built from a list follows the list order, without null items and null keys. A train
+     * read from a Parcel follows the order in which the pairs were written. A train built from a
+     * map gives a view of that map, in the map's own order.
+     */
+    public Map<String, String> getKeyValues() {
+        // Once this has produced pairs from the list, later changes to the list are not picked up.
+        ensureKeyValueMap();
+        if (keyValueMap == null) {
+            // Nothing was passed in, or the list has no valid item.
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(keyValueMap);
+    }
+
+    /**
+     * Returns the value stored for the key. The result is null both for a missing key and for a key
+     * whose value is null; hasKey tells the two apart.
+     */
+    @Nullable
+    public String getValue(String key) {
+        return getKeyValues().get(key);
+    }
+
+    /**
+     * Returns true if the train carries the key, even when its value is null.
+     */
+    public boolean hasKey(String key) {
+        return getKeyValues().containsKey(key);
+    }
+
+    /**
+     * Returns the number of pairs, which is also the count that writeToParcel writes. Duplicate keys
+     * in a list count once.
+     */
+    public int size() {
+        return getKeyValues().size();
+    }
+
     private void putKeyValues(List<KeyValue> keyValueList) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(keyValueList, this, 216788474423834L).isSupported) {
             return;
@@ -63,7 +106,8 @@
             // The map is created on the first valid item, so a list with no valid items leaves it
             // null.
             if (keyValueMap == null) {
-                keyValueMap = new HashMap<String, String>();
+                // Keeps the list order; a duplicate key stays at its first position.
+                keyValueMap = new LinkedHashMap<String, String>();
             }
             this.keyValueMap.put(item.getKey(), item.getValue());
         }
@@ -97,23 +141,16 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dest, flags, this, 216809949260319L).isSupported) {
             return;
         }
-        // Must run before writing so that a list-backed instance writes its entries rather than a
-        // count of 0.
-        ensureKeyValueMap();
+        // getKeyValues converts a list-backed instance first, so that it writes its entries rather
+        // than a count of 0. A train without pairs gives an empty map and is written as count 0.
+        Map<String, String> pairs = getKeyValues();
         ///写入长度
-        if (keyValueMap == null) {
-            // A null map is written as count 0, which the reader turns into an empty map.
-            dest.writeInt(0);
-        } else {
-            // The reader loops on this count, so the number of string pairs written must match it;
-            // HashMap order does not matter because the pairs are read back into a map.
-            dest.writeInt(keyValueMap.size());
-            if (keyValueMap.size() > 0) {
-                for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
-                    dest.writeString(entry.getKey());
-                    dest.writeString(entry.getValue());
-                }
-            }
+        // The reader loops on this count, so the number of string pairs written must match it. The
+        // order written here is the order the receiver sees.
+        dest.writeInt(pairs.size());
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -121,7 +158,8 @@
         // Reads in the exact order writeToParcel writes: count first, then alternating key and
         // value.
         int size = in.readInt();
-        keyValueMap = new HashMap<>(size);
+        // Keeps the pairs in the order in which they were written.
+        keyValueMap = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
